The home screen's tabs can only be switched the way a tap switches them, with the positive button sound every time. The home view already reuses the tap handlers from code when it needs to move to the GAME or SHOP tab, so a switch the user never tapped still plays the click sound. We want a way to select the tab for a given home scene, with or without the sound. It should update the tab images and change the scene exactly as a tap does. Tapping the tabs must behave as it does now.

Each of the five tab handlers, onClickGame through onClickHelp, does the same four things behind the same guard. It checks that the view's current scene differs from the tab's scene. It then plays Sound.seBtnPositive, resets all five tab images with resetButtonImage, sets the tapped tab's selected image and calls changeToView on the HomeViewGroup. The only parts that vary are the scene constant, the tab's view id and the selected drawable id.

The sound is wired into every path. The home view calls onClickGame and onClickShop directly on its controller, so the controller's own click handlers are the only programmatic way to move the tab highlight and the scene together. Any such switch sounds exactly like a user tap. A caller that wants to land on a tab quietly has to duplicate the reset, highlight and scene-change sequence itself. It would also have to know which drawable belongs to which tab, and that knowledge belongs here.

What is missing is a single entry point keyed by scene, with the sound as a choice. I will add a public method that takes a scene id and a boolean for the sound. It applies the same guard and the same sequence the handlers use today. The five handlers then become one-line calls that pass their scene constant and true. Tapping keeps its sound, and the logic exists once.

The code suggests another route: a quiet twin of each handler, such as a second method per tab without the sound call. That would give ten near-identical methods and still leave callers that hold only a scene id to choose the right method themselves. A parameter for the sound is smaller, and it lets a caller that already has a scene value pass it straight through. A third option would move only the images and not the scene. I am leaving that out. The highlight and the scene should not drift apart, and every path in this class today changes both together.

To go from scene to tab, I need two lookups: scene to tab view id, and scene to selected drawable id. I will write them as private helpers with if/else chains comparing against the HomeViewGroup.SCENE_ constants. I avoid a switch on purpose. I am not certain the scene constants are compile-time constants, and R ids are not always final either. A chain of equality checks compiles either way and matches the != comparisons the handlers already make. The mapping stays as the handlers encode it: GAME to tab_1 and btn_tab_1_selected, MYROOM to tab_2, SHOP to tab_3, GALLERY to tab_4, HELP to tab_5.

A scene that is not one of the five tabs is a new case. A tap could never produce one, but a caller passing a scene id could. In that case both helpers return 0, and the new method returns without touching images, sound or scene. Zero is safe as the "no tab" value because generated resource ids are never 0. Changing the scene while leaving every tab image in its old state would be worse than doing nothing. Since the HomeViewGroup scene set probably holds only these five, this mostly guards against mistakes.

The order inside the method has to stay exactly as it is now. First comes the current-scene check, then the optional sound, then resetButtonImage, then the selected image, then changeToView. The existing comment warns that the reset must come before the highlight, and I will carry that comment into the new method. The comment explaining the ViewGroupBase and HomeViewGroup casts moves along with the guard. The Japanese comment about acting only when the screen differs also moves, since the guard now lives there.

I return early when the scene is already current. Behaviour is unchanged: re-tapping the active tab still plays nothing and rebuilds nothing. The guard also covers the quiet path, so selecting the current scene from code is a no-op as well. getCurrentScene is compared against an int parameter. The handlers compare it with != against the same constants, so it is probably an int; that still has to be checked when this compiles.

Here is an example. Suppose the current scene is SCENE_GAME and the user taps tab_3. Today onClickShop passes the guard, starts seBtnPositive, sets btn_tab_1 through btn_tab_5 on tab_1 through tab_5, sets btn_tab_3_selected on tab_3 and calls changeToView(SCENE_SHOP, null). With the new code, onClickShop calls the new method with SCENE_SHOP and true. The lookups give tab_3 and btn_tab_3_selected, and the same sound, images and scene change follow in the same order.

A second example is new. With the scene at SCENE_GAME, the view asks for SCENE_SHOP with the sound off. Today that cannot be done without the sound. Afterwards the guard passes, the sound call is skipped, all five tabs reset, tab_3 shows btn_tab_3_selected and changeToView(SCENE_SHOP, null) runs. If the same call is made while SCENE_SHOP is already current, nothing happens at all, just as with a tap.

The existing callers keep working unchanged. HomeViewGroup constructs the controller, calls setup, may call onClickGame and onClickShop, and calls destroy. All five onClick methods keep their names, their public visibility and their observable behaviour. setup, destroy, the listener setup and release methods, setImageBitmap and resetButtonImage are untouched. The listeners still call the onClick methods, so a tap takes the same path as before plus three extra calls.

The class header comment describes what a click does, and that stays true. I will add a sentence saying that the same selection is available by scene id, optionally without the sound, so the header does not understate what the class offers. The new method and the two private helpers each get a short Japanese Javadoc line in the style of the other methods. I will keep the tab indentation of the upper part of the class and the mixed space-and-tab indentation the handlers use.

A test should pin down three things. First, each of the five handlers still plays the sound and ends with its own tab selected and its scene current. Second, the quiet call produces the same images and scene but never starts seBtnPositive. Third, asking for the current scene, or for a scene outside the five tabs, changes neither the images nor the scene. A further check would assert that after any selection exactly one tab shows its selected bitmap, taken from the view's bitmap list by the selected drawable id. That confirms the reset-then-highlight order survived the move.

No imports change. Sound, ViewGroupBase, HomeViewGroup and R are already imported and still used. Apart from the two new private helpers, the new code only calls methods that the handlers already call in the same way.

@@ -3,8 +3,9 @@
  * HomeViewGroup view, then binds a click listener to each tab. A click on a tab whose scene
  * differs from the view's current scene plays a sound, redraws all five tabs with their normal
  * images, gives the clicked tab its selected image and asks the HomeViewGroup to change to that
- * scene. destroy removes the five listeners before the base cleanup. Tab images are bitmaps the
- * view already holds, looked up by drawable id.
+ * scene. The same selection can be requested by scene id, with or without the sound, so the view
+ * can move to a tab without it sounding like a tap. destroy removes the five listeners before the
+ * base cleanup. Tab images are bitmaps the view already holds, looked up by drawable id.
  */
 package com.norreto.game.controller;
 
@@ -78,73 +79,103 @@
 		setImageBitmap(R.id.tab_5, R.drawable.btn_tab_5);
 	}
 	
+	/**
+	 * シーンに対応するタブを選択する
+	 */
+	public void selectScene(int scene_, boolean playSound_) {
+		//現在の画面が違うのみ
+		// Acts only when the requested scene is not current, so re-selecting the active tab makes
+		// no sound and does not rebuild the scene. The view is cast to ViewGroupBase for the check
+		// and to HomeViewGroup for the change.
+		if(((ViewGroupBase) mView).getCurrentScene() == scene_){
+			return;
+		}
+		int tabId = getTabId(scene_);
+		int selectedId = getSelectedDrawableId(scene_);
+		if(tabId == 0 || selectedId == 0){
+			// Not one of the five tab scenes: leave the images and the scene untouched.
+			return;
+		}
+		if(playSound_){
+			Sound.seBtnPositive.start();
+		}
+		resetButtonImage();
+		// The reset must come first, or it would overwrite the selected image set here.
+		setImageBitmap(tabId, selectedId);
+		((HomeViewGroup)mView).changeToView(scene_, null);
+	}
+	
     /**
      * GAMEボタンのクリック時の処理
      */
     public void onClickGame(){
-    	//現在の画面が違うのみ
-    	if(((ViewGroupBase) mView).getCurrentScene() != HomeViewGroup.SCENE_GAME){
-    		// Reached only when the tapped tab's scene is not current, so re-tapping the active
-    		// tab makes no sound and does not rebuild the scene. The view is cast to ViewGroupBase
-    		// for the check and to HomeViewGroup for the change.
-    		Sound.seBtnPositive.start();
-    		resetButtonImage();
-    		// The reset must come first, or it would overwrite the selected image set here.
-    		setImageBitmap(R.id.tab_1, R.drawable.btn_tab_1_selected);
-    		((HomeViewGroup)mView).changeToView(HomeViewGroup.SCENE_GAME, null);
+    	// A tap selects the scene with the button sound.
+    	selectScene(HomeViewGroup.SCENE_GAME, true);
+    }
+    
+    /**
+     * MYROOMボタンのクリック時の処理
+     */
+    public void onClickMyroom(){
+    	selectScene(HomeViewGroup.SCENE_MYROOM, true);
+    }
+
+    /**
+     * SHOPボタンのクリック時の処理
+     */
+    public void onClickShop(){
+    	selectScene(HomeViewGroup.SCENE_SHOP, true);
+    }
+
+    /**
+     * GALLERYボタンのクリック時の処理
+     */
+    public void onClickGallery(){
+    	selectScene(HomeViewGroup.SCENE_GALLERY, true);
+    }
+
+    /**
+     * HELPボタンのクリック時の処理
+     */
+    public void onClickHelp(){
+    	selectScene(HomeViewGroup.SCENE_HELP, true);
+    }
+    
+    /**
+     * シーンに対応するタブのIDを返す
+     */
+    private int getTabId(int scene_) {
+    	// Resource ids are never 0, so 0 means the scene has no tab.
+    	if(scene_ == HomeViewGroup.SCENE_GAME){
+    		return R.id.tab_1;
+    	} else if(scene_ == HomeViewGroup.SCENE_MYROOM){
+    		return R.id.tab_2;
+    	} else if(scene_ == HomeViewGroup.SCENE_SHOP){
+    		return R.id.tab_3;
+    	} else if(scene_ == HomeViewGroup.SCENE_GALLERY){
+    		return R.id.tab_4;
+    	} else if(scene_ == HomeViewGroup.SCENE_HELP){
+    		return R.id.tab_5;
     	}
-    }
-    
-    /**
-     * MYROOMボタンのクリック時の処理
-     */
-    public void onClickMyroom(){
-    	//現在の画面が違うのみ
-    	if(((ViewGroupBase) mView).getCurrentScene() != HomeViewGroup.SCENE_MYROOM){
-    		Sound.seBtnPositive.start();
-    		resetButtonImage();
-    		setImageBitmap(R.id.tab_2, R.drawable.btn_tab_2_selected);
-    		((HomeViewGroup)mView).changeToView(HomeViewGroup.SCENE_MYROOM, null);
+    	return 0;
+    }
+    
+    /**
+     * シーンに対応する選択画像のIDを返す
+     */
+    private int getSelectedDrawableId(int scene_) {
+    	if(scene_ == HomeViewGroup.SCENE_GAME){
+    		return R.drawable.btn_tab_1_selected;
+    	} else if(scene_ == HomeViewGroup.SCENE_MYROOM){
+    		return R.drawable.btn_tab_2_selected;
+    	} else if(scene_ == HomeViewGroup.SCENE_SHOP){
+    		return R.drawable.btn_tab_3_selected;
+    	} else if(scene_ == HomeViewGroup.SCENE_GALLERY){
+    		return R.drawable.btn_tab_4_selected;
+    	} else if(scene_ == HomeViewGroup.SCENE_HELP){
+    		return R.drawable.btn_tab_5_selected;
     	}
-    }
-
-    /**
-     * SHOPボタンのクリック時の処理
-     */
-    public void onClickShop(){
-    	//現在の画面が違うのみ
-    	if(((ViewGroupBase) mView).getCurrentScene() != HomeViewGroup.SCENE_SHOP){
-    		Sound.seBtnPositive.start();
-    		resetButtonImage();
-    		setImageBitmap(R.id.tab_3, R.drawable.btn_tab_3_selected);
-    		((HomeViewGroup)mView).changeToView(HomeViewGroup.SCENE_SHOP, null);
-    	}
-    }
-
-    /**
-     * GALLERYボタンのクリック時の処理
-     */
-    public void onClickGallery(){
-    	//現在の画面が違うのみ
-    	if(((ViewGroupBase) mView).getCurrentScene() != HomeViewGroup.SCENE_GALLERY){
-    		Sound.seBtnPositive.start();
-    		resetButtonImage();
-    		setImageBitmap(R.id.tab_4, R.drawable.btn_tab_4_selected);
-    		((HomeViewGroup)mView).changeToView(HomeViewGroup.SCENE_GALLERY, null);
-    	}
-    }
-
-    /**
-     * HELPボタンのクリック時の処理
-     */
-    public void onClickHelp(){
-    	//現在の画面が違うのみ
-    	if(((ViewGroupBase) mView).getCurrentScene() != HomeViewGroup.SCENE_HELP){
-    		Sound.seBtnPositive.start();
-    		resetButtonImage();
-    		setImageBitmap(R.id.tab_5, R.drawable.btn_tab_5_selected);
-    		((HomeViewGroup)mView).changeToView(HomeViewGroup.SCENE_HELP, null);
-    	}
+    	return 0;
     }
     
     /**
